The image strip on broadcast notifications always shows a counter such as "1/1", even when a broadcast has a single picture, where the counter tells the reader nothing. Blank entries in the image list, such as the one an empty media string produces, appear as placeholder rows. Tapping one still opens the full-screen viewer with no image and counts as a visit. The pictures also have no spoken description, so screen-reader users hear nothing useful. The counter should appear only when there is more than one picture. Blank entries should not open the viewer. Each picture should be announced with its position.

At the moment, onBindViewHolder does three things for every row. It sets imageCount to the one-based position over images.length, passes images[position] to HelperClass.setImage with the photo placeholder, and attaches a click listener. That listener starts FullScreenImageViewer with the URL and "from" set to "server", then calls HelperClass.visitBroadcastImage. Nothing in this depends on how many images there are, or on whether the entry is a real URL.

Both cases come up in practice. Callers build the array with media.split(",") or images.split(","). An empty string split on a comma gives a one-element array holding an empty string. An input like "a.jpg,,b.jpg" gives a blank element in the middle. Trailing empty elements are dropped by split, but leading and inner ones are not. For the empty-media case the row shows "1/1" over a placeholder. Tapping it launches the viewer with an empty "IMAGE" extra and still records a visit. For a real single image the row also shows "1/1", which is noise on a one-picture broadcast.

Accessibility is the third gap. The ImageView gets a bitmap but no content description. TalkBack therefore announces an unlabelled clickable element, and the counter TextView is the only hint of position.

I want to keep the row count exactly as it is. getItemCount still returns images.length, and I do not filter the array in the constructor. Filtering would change what callers get and would renumber the counter in ways a sender might not expect. Instead, each row decides how to present itself. I compute hasImage as a non-empty URL that still has characters after trimming. I still pass the untrimmed URL to HelperClass.setImage exactly as today, so whatever that helper does with a blank value, which is probably showing the placeholder, does not change. Only the click behaviour depends on hasImage. A blank row gets its listener cleared and is marked not clickable. I need the explicit setClickable(false) because setOnClickListener(null) leaves the view clickable, and setOnClickListener on a real row makes it clickable again. I set both every time because RecyclerView reuses holders. A holder that showed a blank entry can later show a real one, and the other way round.

The counter follows the same rule for reuse. When images.length is greater than one, I set the text and make it VISIBLE. Otherwise I set it GONE. I could not simply hide it once, because a holder is rebound many times. Within one adapter the length never changes, since the array is only assigned in the constructor. Even so, setting visibility on every bind is the safe pattern and costs nothing. The counter text moves into a small private method, buildCounterText, so the "2/5" format and its one-based comment live in one place. A second method, buildImageDescription, produces "Image 2 of 5" followed by either ", tap to view full screen" or ", not available". The file already builds its visible text inline instead of using resources, and I cannot add string resources in this change, so the description follows the same inline style.

Inside the listener I capture the local url instead of reading images[position] again. It is the same value, but it makes the existing comment about recycled holders read accurately, so I reword that comment to talk about the URL of this bind. I declare url final so the anonymous class can capture it without relying on effectively-final rules. The intent extras and the call order stay the same for real images: the viewer starts first, and then visitBroadcastImage(true, activity) is called once per tap.

Some examples. For media "a.jpg,b.jpg", both rows today show "1/2" and "2/2" and open the viewer. After the change they look identical and behave identically. They additionally carry the descriptions "Image 1 of 2, tap to view full screen" and "Image 2 of 2, tap to view full screen". For an empty media string, today's single row shows "1/1", opens an empty viewer on tap and records a visit. After the change the counter is gone, the placeholder is not clickable, no visit is recorded, and the description reads "Image 1 of 1, not available". For "a.jpg" alone the counter disappears, but tapping still opens the viewer.

The one difference in what a tap does is that taps on blank entries no longer reach FullScreenImageViewer or visitBroadcastImage. That is intended, because there is nothing to view.

A test should bind positions in arrays of length one and two and check the counter's visibility and text. It should bind a blank and a whitespace-only entry and check that the image is not clickable. It should also rebind one holder from a blank entry to a real one and confirm that the listener and clickability come back.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,23 +39,39 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         try{
-            // The counter is one-based: position 0 in a four-image array shows "1/4".
-            viewHolder.imageCount.setText((position+1)+"/"+images.length);
-            HelperClass.setImage(images[position],viewHolder.image,R.drawable.photo_placeholder,activity);
+            final String url = images[position];
+            // split(",") can leave blank entries, which have nothing to show full screen.
+            boolean hasImage = !TextUtils.isEmpty(url) && url.trim().length() > 0;
+            // A lone image needs no counter; a recycled holder may have hidden it, so restore it.
+            if (images.length > 1) {
+                viewHolder.imageCount.setText(buildCounterText(position));
+                viewHolder.imageCount.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.imageCount.setVisibility(View.GONE);
+            }
+            viewHolder.image.setContentDescription(buildImageDescription(position, hasImage));
+            HelperClass.setImage(url,viewHolder.image,R.drawable.photo_placeholder,activity);
 
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, FullScreenImageViewer.class);
-                    // The listener captures the position of this bind; a recycled holder is
-                    // rebound with its new position, so the URL always matches the image shown.
-                    intent.putExtra("IMAGE",images[position]);
-                    intent.putExtra("from","server");
-                    activity.startActivity(intent);
-                    // The visit is recorded after the viewer starts, once for each tap.
-                    HelperClass.visitBroadcastImage(true,activity);
-                }
-            });
+            if (hasImage) {
+                viewHolder.image.setClickable(true);
+                viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(activity, FullScreenImageViewer.class);
+                        // The listener captures the URL of this bind; a recycled holder is
+                        // rebound with its new position, so the URL always matches the image shown.
+                        intent.putExtra("IMAGE",url);
+                        intent.putExtra("from","server");
+                        activity.startActivity(intent);
+                        // The visit is recorded after the viewer starts, once for each tap.
+                        HelperClass.visitBroadcastImage(true,activity);
+                    }
+                });
+            } else {
+                // A blank entry shows only the placeholder, so there is nothing to open full screen.
+                viewHolder.image.setOnClickListener(null);
+                viewHolder.image.setClickable(false);
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -67,6 +84,19 @@
         return images.length;
     }
 
+    private String buildCounterText(int position) {
+        // The counter is one-based: position 0 in a four-image array shows "1/4".
+        return (position+1)+"/"+images.length;
+    }
+
+    private String buildImageDescription(int position, boolean hasImage) {
+        String description = "Image "+(position+1)+" of "+images.length;
+        if (!hasImage) {
+            return description+", not available";
+        }
+        return description+", tap to view full screen";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView image;
         private TextView imageCount;
